At the end of the view-model factory's create method, hooking the registry's closeAll into the new view model is spread over a dozen inline lines. They also read the view model's closeables field twice: once to lock it and again to add to it. The hook should be one plain step that reads the set once and behaves exactly as today.

After the provider creates the view model, b builds a Closeable from closeableRegistry::closeAll and reads viewModel.b into a local LinkedHashSet. If that set is non-null, it locks on the local and then calls viewModel.b.add(registryCloser), reading the field a second time. The comments claim the add happens under the monitor of the same set that was read. That only holds while the field keeps pointing at the same object, which is probably true but is never checked here. The tail of b mixes lookup, creation and closer wiring, so a reader has to follow the null check and the monitor to see that all it does is "attach one closer if the view model accepts closeables".

I want a private static helper next to createSavedStateHandle. It takes the view model and the Closeable, reads viewModel.b once, returns early when it is null, and otherwise adds to that same local inside synchronized on it. The call site in b then shrinks to one line with the closeAll comment kept above it. I considered simply replacing the second field read with the local and leaving the code inline. That fixes the double read but leaves the null branch and the lock mixed into b. The helper keeps b to the order of steps its own comment describes. Because the method reference is still converted to Closeable, there is no change to how closeAll runs or to its main-thread requirement.

Behaviour must stay identical in both cases. Take a view model whose b is an empty set: today and afterwards the set ends up holding exactly one closer, added while holding that set's monitor. Take a view model whose b is null: today nothing is added and closeAll is never reached through it, and the early return keeps that. The closer is still attached only after providerImpl.get() returns, and b still returns the same view model. The class header comment stays as written, but its "each created view model gets a Closeable" already misses a view model whose b is null. A test should create a view model through b and check that one closer appears in its set, and that closing it calls closeAll on the registry.

@@ -56,6 +56,21 @@
             throw new IllegalStateException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
         }
         return p0_2.a(extras);
+    }
+
+    /**
+     * Adds closer to the view model's closeables while holding the monitor of that set, which is
+     * read once. When the view model has no set, the closer is not attached and never runs
+     * through this view model.
+     */
+    private static void attachCloseable(ViewModel viewModel, Closeable closer) {
+        LinkedHashSet closeables = viewModel.b;
+        if (closeables == null) {
+            return;
+        }
+        synchronized (closeables) {
+            closeables.add(closer);
+        }
     }
 
     /**
@@ -151,17 +166,7 @@
         }
         ViewModel viewModel = (ViewModel) providerImpl.get();
         // Closing this Closeable runs closeAll, which throws unless it runs on the main thread.
-        Closeable registryCloser = closeableRegistry::closeAll;
-        LinkedHashSet closeables = viewModel.b;
-        // When viewModel.b is null, the closer is not attached, so closeAll is never reached
-        // through this view model.
-        if (closeables != null) {
-            // The add happens while holding the monitor of the same set object that was read into
-            // closeables.
-            synchronized (closeables) {
-                viewModel.b.add(registryCloser);
-            }
-        }
+        attachCloseable(viewModel, closeableRegistry::closeAll);
         return viewModel;
     }
 }
